When Room creates its database, `LegacyEventMigrator` repeats the same setup work for every legacy event. The table, the columns and the conflict rule never change, yet each row goes through a full insert call that has to work them all out again. This runs while the database is being created, so a large backlog of events delays its first use.

Make the per-event cost of the copy as small as is reasonable. The migrated rows, their sequence numbers, the abort on conflict and the clean-up after a failure must stay exactly as they are, and `toContentValues` must keep working.

The hot path here is the loop over `database.readEvents()` in `onCreate`. For each legacy event it parses the JSON, copies the event with the legacy sequence number, builds a fresh `ContentValues` and passes that to `transaction.insert` with `SQLiteDatabase.CONFLICT_ABORT`. Parsing depends on the payload and has to happen once per event. The insert side is different, because only the values vary from one row to the next.

`transaction.insert` is a convenience method for a single row. On every call it assembles the INSERT text from the keys of the `ContentValues`, collects the values into an argument array, creates a statement object, runs it and closes it. SQLite on Android probably finds the native prepared statement in its cache, since the text comes out the same each time. The text, the array, the map and the statement wrapper are still rebuilt for every event, and that is the waste I want to remove.

The direct remedy is to compile the INSERT once with `transaction.compileStatement` and then only bind and execute it inside the loop. The text has to carry the same conflict rule as before, so it reads `INSERT OR ABORT INTO o7_analytics_events`, which is what `CONFLICT_ABORT` stands for. The rule now lives in the SQL, so the `SQLiteDatabase` import has no further use and goes away.

For binding I could call `bindLong` or `bindString` field by field, but that would be a second copy of the field-to-column mapping next to the one behind `toContentValues`. It would also tie this class to the exact type of every event field. I prefer to keep one mapping. Its body moves into a private `putInto(values)`, and `toContentValues` becomes a thin wrapper that fills a new `ContentValues` through it, so any other caller still gets a fresh object with the same content. The loop fills one shared `ContentValues`, copies its values into one shared argument array in column order, and passes that array to `SimpleSQLiteQuery.bind`. That helper accepts nulls, numbers, strings and booleans, and it binds a boolean as 1 or 0, just as the platform insert does.

A compiled statement needs a fixed bind order, so I need a list of column names. I could take it from `keySet()` after the first event is mapped, but then the SQL could only be built inside the loop, behind a first-row check. A constant `COLUMNS` array with the nineteen names is easier to read, and both the column list and the placeholders in the SQL come from it, so those two cannot disagree. The price is that a column added to `putInto` must also be added to `COLUMNS`. I state that in a comment, and a test should guard it.

Sharing objects between rows raises the question of stale values. Suppose one event has a `p1` value and the next has null there. `putInto` puts the null under its key, replacing the earlier value, and `SimpleSQLiteQuery.bind` calls `bindNull` for a null argument, so the second row stores NULL. Nothing needs clearing between rows as long as `putInto` puts every column unconditionally.

I considered dropping `event.copy(...)` as well and simply overwriting `seqNum` in the shared `ContentValues`. That would save one more allocation, but the copy probably also runs the constructor's null checks on an object that the JSON parser filled in by itself. Today a payload that breaks such a check fails at the copy and reaches the `catch` block. Without the copy it might get as far as the table. That changes the outcome in return for a small gain, so the copy stays.

Take two legacy events with sequence numbers 7 and 8. At present the loop builds the INSERT text twice, along with two `ContentValues` objects, and runs two separate statements. Afterwards the text exists once and one statement is compiled. It runs first with 7 bound at position 1 and then with 8 at the same position, and the table ends up with the same two rows. With no legacy events, the present code issues no insert at all. The new code compiles one statement and closes it without executing it, which is a negligible fixed cost.

The failure path needs the statement closed in time. If the third payload is the text `null`, the parse probably yields null and the loop throws "Parsing event failed: null", as it does now. Because the loop sits inside `use`, the statement is closed before the exception reaches the `catch` block, so the clean-up starts with no open statement left over from the copy. A constraint violation raised by `executeInsert` takes the same route.

`WiringProvider` constructs the migrator with two arguments, and the constructor does not change. A test should migrate several events, with a null following a non-null value in the same column, and compare every stored column with the expected one. It should also check that the key set of `toContentValues()` equals the set of columns that the migration writes, and that a bad payload after some good ones leaves the table empty.

@@ -1,16 +1,16 @@
 /*
  * Copies legacy events into the Room table when Room creates its database, then removes the legacy
  * file. Each payload is parsed from JSON, given its legacy sequence number, turned into column
- * values and inserted. Any failure deletes every row inserted so far and resets the table's
- * autoincrement counter. The legacy database is closed and deleted whether or not the copy
- * succeeded.
+ * values and inserted through one statement compiled for the whole copy. Any failure deletes every
+ * row inserted so far and resets the table's autoincrement counter. The legacy database is closed
+ * and deleted whether or not the copy succeeded.
  */
 package app.analytics.events
 
 import app.net.JsonCodec
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixtenix.felis.core.analytics.tracker.o7.O7AnalyticsEvent
 
@@ -28,20 +28,25 @@
         try {
             val gson = jsonParser.get()
 
-            for (legacyEvent in database.readEvents()) {
-                val parsed: O7AnalyticsEvent? = gson.fromJson(O7AnalyticsEvent::class.java, legacyEvent.data)
-                // A null parse result becomes an exception so it takes the same cleanup path as
-                // other failures.
-                val event = parsed ?: throw Exception("Parsing event failed: ${legacyEvent.data}")
+            transaction.compileStatement(INSERT_EVENT).use { insert ->
+                // Shared by all rows. Every column is put and bound again for each event, nulls
+                // included, so no value of the previous row survives.
+                val values = ContentValues(COLUMNS.size)
+                val args = arrayOfNulls<Any>(COLUMNS.size)
 
-                // The legacy number, narrowed to Int, replaces the parsed one so the new rows keep
-                // their original order.
-                val args = event.copy(seqNum = legacyEvent.sequenceNumber.toInt()).toContentValues()
-                transaction.insert(
-                    "o7_analytics_events",
-                    SQLiteDatabase.CONFLICT_ABORT,
-                    args
-                )
+                for (legacyEvent in database.readEvents()) {
+                    val parsed: O7AnalyticsEvent? = gson.fromJson(O7AnalyticsEvent::class.java, legacyEvent.data)
+                    // A null parse result becomes an exception so it takes the same cleanup path as
+                    // other failures.
+                    val event = parsed ?: throw Exception("Parsing event failed: ${legacyEvent.data}")
+
+                    // The legacy number, narrowed to Int, replaces the parsed one so the new rows
+                    // keep their original order.
+                    event.copy(seqNum = legacyEvent.sequenceNumber.toInt()).putInto(values)
+                    COLUMNS.forEachIndexed { index, column -> args[index] = values.get(column) }
+                    SimpleSQLiteQuery.bind(insert, args)
+                    insert.executeInsert()
+                }
             }
         } catch (e: Exception) {
             // Clean migrated data
@@ -63,11 +68,24 @@
     }
 
     companion object {
+        // Bind order of INSERT_EVENT. It must name every column that putInto sets.
+        private val COLUMNS = arrayOf(
+            "seqNum", "gid", "eid", "rts", "p1", "p2", "p3", "p4", "p5", "data",
+            "reportingId", "res", "appVersion", "sid", "usid", "wifi", "rtzo", "oDE", "immediate",
+        )
+
+        private val INSERT_EVENT =
+            "INSERT OR ABORT INTO o7_analytics_events (${COLUMNS.joinToString(",")}) " +
+                "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+
         /**
          * Maps each field to the Room table's column name, and migrated rows are never marked
          * immediate.
          */
-        fun O7AnalyticsEvent.toContentValues(): ContentValues = ContentValues().apply {
+        fun O7AnalyticsEvent.toContentValues(): ContentValues = ContentValues().also { putInto(it) }
+
+        // Overwrites every column, so one instance can serve event after event.
+        private fun O7AnalyticsEvent.putInto(values: ContentValues) = values.run {
             put("seqNum", seqNum)
             put("gid", groupId)
             put("eid", eventId)
